When Aegis.fire returns null, nothing says why. Empty input, a native call that yields nothing and an encoding failure all look the same to the caller, and only the last leaves a trace: a bare stack trace that names neither the method nor the overload. An empty string result is just as silent. Each of these outcomes should be explained in the Android log under one tag, with the method, the overload and, once the native side has run, the byte counts. Successful calls should be traceable at debug level. Data, salt and results must never be logged, and return values must stay as they are.

Both public fire overloads use null as their only failure signal, and three separate paths lead to it. TextUtils.isEmpty(data) returns early, a null res from the native call falls through to a return null, and a caught UnsupportedEncodingException reaches the final return null. The first two say nothing at all. The third calls e.printStackTrace(), which shows where the exception arose but not which AegisMethod was asked for.

This matters because the cause is lost at the only point where it is known. A Kotlin payload builder in the program keeps the result of Aegis.fire as its signedString, so a null there probably surfaces some distance away, as a missing field or a rejected request. Whoever investigates then has to guess whether the input was empty or the native library declined it, and those two lead to very different places.

There is a quieter case too. If the native side returns a zero-length array, res is not null, so the code goes on into the switch and converts it. A string made from no bytes is empty, so the caller gets "" rather than null. That may be legitimate for some transformation, so I leave the result alone, but non-empty input turning into nothing is unusual enough to deserve a warning of its own, worded differently from the null case.

I considered throwing an exception with a descriptive message, or handing back some richer result. Either would alter what existing callers receive, and they may well rely on null for empty input. Logging keeps the contract intact. android.util.Log is the natural channel, since the class already depends on the Android platform through TextUtils, and a single TAG makes the messages easy to filter. The encoding failure moves to Log.e with the exception attached, so its stack trace survives but now sits under that tag beside the name of the call, instead of going to standard error.

The two overloads have nearly identical bodies, and I could fold them into one while I am there. I prefer not to: they call different native signatures, and merging them would mix a restructuring into a diagnostics change. Instead the wording lives in small private helpers, apart from the encoding-failure text, and each overload makes short calls to them. That way the salted and unsalted messages about missing data and native results cannot drift apart, and every message says which overload it came from.

What goes into the messages needs care. This class handles input to be encrypted or decrypted plus a salt, so none of those values belongs in a log, and neither does the output. Sizes are enough to tell the interesting situations apart. A salted call with a salt of 0 bytes, for example, looks different from one with 16, and an unsalted call mentions no salt at all. I state this rule in the comment on logResult so that nobody later adds the contents for convenience.

Take a salted call with a constant that prints as M, data "" and salt "ab". Today it returns null and writes nothing. With the new lines it still returns null, and logMissingData writes the warning "fire(M, salted): data is empty, returning null". If data were null, the word empty would read null, which separates a missing value from a blank one even though TextUtils.isEmpty treats them alike.

Now take data "héllo" with salt "ab", and suppose the native side returns null. The é takes two bytes in UTF-8, so data_bytes has length 6 and salt_bytes has length 2. Today the caller gets a silent null. Afterwards the caller gets the same null, and the log holds "fire(M, salted): native call gave null for data 6 bytes, salt 2 bytes, returning null". Byte counts rather than character counts are the right figures here, because bytes are what the native function receives.

One ordering detail could turn a diagnostic into a regression. The empty check runs before aegisMethod.ordinal(), so a null method with empty data returns null today without a NullPointerException. The helper that names the call must therefore not dereference the method; plain string concatenation prints "null" and is safe. A null salt with real data still fails at salt.getBytes exactly as now, before any result is logged. That exception already points at its own cause, so I add no message for it.

Levels and cost are the remaining choice. Null and empty outcomes are warnings, because the caller did not get a usable transformation. A caller that routinely passes blank strings will produce a line each time, which I accept since that pattern is itself worth noticing. Successful calls are only interesting while tracing, so they are written at debug level and only when Log.isLoggable allows it for the tag. logResult returns before building any strings when the result is good and debug is off, so ordinary calls pay for little more than that check.

Tests should pin the return values first: null for null and empty data in both overloads, including with a null method, and an unchanged result for a known input. After that, the log should hold one warning under the tag for empty input, naming the right overload, and no message should ever contain the data or salt passed in. Because the class calls into a native library, these probably have to run on a device or emulator. The null and zero-length native results are harder to provoke, and it still has to be checked whether some method and input trigger them reliably.

@@ -7,10 +7,14 @@
 package com.dalveren.sz.reinforce;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 public class Aegis {
+
+	// Tag of every log line written by this class.
+	private static final String TAG = "Aegis";
 
 	static {
 		// Runs once when the class is first used, so the library is loaded before any native fire
@@ -31,10 +35,12 @@
 
 	/**
 	 * Reordering the AegisMethod constants changes the integer the native side receives. The salt
-	 * is not checked here, so it must be non-null.
+	 * is not checked here, so it must be non-null. Whenever null or an empty string is returned,
+	 * the reason is logged under TAG.
 	 */
 	public static String fire(AegisMethod aegisMethod, String data , String salt){
 		if (TextUtils.isEmpty(data)){
+			logMissingData(aegisMethod, data, true);
 			return null;
 		}
 
@@ -43,6 +49,7 @@
 			byte[] salt_bytes = salt.getBytes("UTF-8");
 
 			byte[] res = fire(aegisMethod.ordinal() , data_bytes , salt_bytes);
+			logResult(aegisMethod, data_bytes, salt_bytes, res);
 
 			if(res != null){
 				// Base64 results are already text and are decoded with the platform default
@@ -57,14 +64,18 @@
 			}
 			return null;
 		}catch (UnsupportedEncodingException e){
-			e.printStackTrace();
+			Log.e(TAG, describeCall(aegisMethod, true) + ": UTF-8 is not supported, returning null", e);
 		}
 		return null;
 
 	}
 
+	/**
+	 * Same as the overload above but without a salt; null and empty results are logged alike.
+	 */
 	public static String fire(AegisMethod aegisMethod, String data ){
 		if (TextUtils.isEmpty(data)){
+			logMissingData(aegisMethod, data, false);
 			return null;
 		}
 
@@ -72,6 +83,7 @@
 			byte[] data_bytes = data.getBytes("UTF-8");
 
 			byte[] res = fire(aegisMethod.ordinal() , data_bytes);
+			logResult(aegisMethod, data_bytes, null, res);
 
 			if(res != null){
 				switch (aegisMethod){
@@ -84,10 +96,48 @@
 			}
 			return null;
 		}catch (UnsupportedEncodingException e){
-			e.printStackTrace();
+			Log.e(TAG, describeCall(aegisMethod, false) + ": UTF-8 is not supported, returning null", e);
 		}
 		return null;
 
+	}
+
+	/*
+	 *	helper method for naming a call in log messages. It is also used before aegisMethod is
+	 *	dereferenced, so a null method must not fail here.
+	 * */
+	private static String describeCall(AegisMethod aegisMethod, boolean salted) {
+		return "fire(" + aegisMethod + (salted ? ", salted)" : ", unsalted)");
+	}
+
+	/*
+	 *	helper method for reporting a call that has nothing to transform.
+	 * */
+	private static void logMissingData(AegisMethod aegisMethod, String data, boolean salted) {
+		Log.w(TAG, describeCall(aegisMethod, salted) + ": data is "
+				+ (data == null ? "null" : "empty") + ", returning null");
+	}
+
+	/*
+	 *	helper method for reporting what the native call gave back. Only sizes are logged, never
+	 *	the data, the salt or the result. The salt is null for the overload without one.
+	 * */
+	private static void logResult(AegisMethod aegisMethod, byte[] data, byte[] salt, byte[] res) {
+		if (res != null && res.length > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final String call = describeCall(aegisMethod, salt != null);
+		final String sizes = "data " + data.length + " bytes"
+				+ (salt == null ? "" : ", salt " + salt.length + " bytes");
+
+		if (res == null) {
+			Log.w(TAG, call + ": native call gave null for " + sizes + ", returning null");
+		} else if (res.length == 0) {
+			Log.w(TAG, call + ": native call gave no bytes for " + sizes + ", returning an empty string");
+		} else {
+			Log.d(TAG, call + ": native call gave " + res.length + " bytes for " + sizes);
+		}
 	}
 
 	/*
